Creating a table from a list of column names copies the names as they come. If the list repeats a name or has a blank one, as the columns of a query result easily can, the new table starts with clashing or nameless columns that the user must find and repair by hand. Each column should start with a usable name of its own. Repeats, including names that differ only in letter case, get a numeric suffix, and blank names get a name based on their position. Column count and order must stay, as must names that are already fine.

The loop in createTable takes each entry of columnNames and puts a new DeColumn with exactly that text into table.columns. Its own comment says that duplicate names are not filtered. Nothing between the DeTable constructor and that loop looks at the names, so whatever the caller collected becomes the starting state of the table.

That is fine for a hand-picked list, but this method accepts any collection of strings next to a default table name. One caller in the program passes a schema, a table name and a list of column names, and hands the resulting table straight to setTable. Names like these probably often come from a result set or an imported file, where a join gives two columns called id and an unaliased expression may have no name at all.

Take the list id, name, id, an empty name, id_1. Today the table gets five columns with precisely those names: two called id and one with no name. A database will not accept a table definition with two identical column names, so the user has to notice the clash among the columns and correct it before the table can be created.

With the new code the same list gives id, name, id_2, column_4, id_1. The first id is kept. The second cannot be id, and cannot be id_1 because the list itself asks for that name further on, so it becomes id_2. The fourth entry is blank and is named after its position. The last entry keeps the name it came with.

That id_1 case is why I make two passes. A single pass that only remembers what it has already produced would hand id_1 to the second id and then have to rename the genuine id_1 at the end. Renaming a column that was never ambiguous is worse than picking a higher number for the repeat. So uniqueColumnNames first reserves every non-blank requested name, and only then generates anything.

Two sets are needed for this. The reserved set holds everything that a generated name must avoid, and it already contains each requested name when the second pass starts, so it cannot tell a first occurrence from a later one. The kept set does that: the first time a name is added to it the name goes through untouched, and each later time a numbered variant is requested instead.

Both sets compare with String.CASE_INSENSITIVE_ORDER. Many databases treat Id and ID as the same column, at least when the names are unquoted, and keeping both would leave the same trouble in place. The cost is that a database which really distinguishes quoted names by case now gets Id and ID_1 where it could have held both. I accept that, since the result is valid everywhere and a suffix is easy to undo, whereas a clash has to be discovered first. I write the rule into the method's description so that it is a stated choice.

The alternative the old comment hints at is filtering, that is, dropping repeats. I reject it because it changes the number of columns. A caller that later fills the table from the same source would probably match values to columns by position, and a dropped column would shift everything after it. Keeping one column per entry, in the same order, avoids that question entirely.

Refusing the list with an error is no better. The caller has no obvious way to repair the names, and the user would be stopped before reaching the table at all. Reporting the clash during validation would explain the problem but still leave the repair to the user, when a reasonable starting name can be worked out right here.

For blank names I use the one-based position, so the fourth entry becomes column_4. That lets the user relate the column to its source more easily than a counter over blank entries only. If column_4 is already requested elsewhere in the list, the same reservation step turns the generated one into column_4_1. StringUtil.isEmptyOrSpaces treats null, empty and whitespace-only entries alike, which also keeps null out of the case-insensitive sets, whose comparator would fail on it.

The step that finds a free name serves both situations with one loop. It tries the base as it is and, while the reserved set refuses the candidate, appends 1, 2 and so on. For a repeat the base is always reserved already, so the first name it can yield ends in _1; for a blank entry the plain positional name usually succeeds at once. A successful attempt also reserves the name, so three ids become id, id_1 and id_2 with no separate counter per name. The loop ends because the reserved set is finite.

Names that need no help must come through exactly as given, including their case and any surrounding spaces. A list such as id, name, created produces those three names before and after. An empty collection still yields a table with no columns, since the helper returns an empty list and the loop body never runs. The signature of createTable is unchanged, so existing calls compile as they are, and the schema export, the attachment of the table and the default table name are not involved.

The comment above the loop becomes false, so it has to say what now happens, and the summary at the top of the class should mention that createTable gives columns their own names. The behaviour also deserves a description on createTable itself, because a caller that looks up columns by the names it passed needs to know that a repeated or blank one may come back different, while position remains reliable. I keep the helpers private and static, as they depend only on the strings they receive.

A test should pin down the mixed list above with its exact result, because it covers the repeat, the later reserved name and the blank entry together. Beside it I would check Id and ID giving Id and ID_1, three equal names giving two different suffixes, a blank first entry in a list that also requests column_1, which should give column_1_1 and column_1, and a list of distinct names passing through unchanged. In each case the number of columns should equal the number of names supplied.

@@ -2,7 +2,8 @@
  * Drives a dialog that creates or modifies one table in the schema-editor model (myModel).
  * setObject maps a table or any table child to its owning DeTable, then setTable looks up a
  * TableEditorModel and installs a DatabaseTableEditor. createTable and createEmptyTemplate build
- * new DeTable objects and attach each one under a parent or as a model root. When the chosen
+ * new DeTable objects and attach each one under a parent or as a model root. createTable also
+ * gives every column a name of its own, numbering repeats and filling in blanks. When the chosen
  * parent cannot hold tables, exportTableParent walks the meta-object tree down to the table level
  * and exports or creates schema parents on the way. Validation runs the editor's own check before
  * the base dialog's.
@@ -28,14 +29,29 @@
 import com.intellij.database.view.editors.DatabaseTableEditor;
 import com.intellij.database.view.models.TableEditorModel;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.JBTreeTraverser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DbTableDialog extends AbstractDbRefactoringDialog<DatabaseTableEditor> {
+  /**
+   * Followed by the one-based position of the column when createTable gets a blank name for it.
+   */
+  private static final String UNNAMED_COLUMN_PREFIX = "column_";
+
+  /**
+   * Stands between a column name that is already taken and the number that makes it unique.
+   */
+  private static final String COLUMN_NUMBER_SEPARATOR = "_";
+
   /**
    * Set only by setTable, so setObject or setTable must run before isRefactoringValid reads its
    * columns.
@@ -105,6 +121,14 @@
     return super.doValidate();
   }
 
+  /**
+   * Creates a table with one column per entry of columnNames, in the same order.
+   * <p>
+   * The first column to ask for a name gets it unchanged. A later column asking for the same name,
+   * ignoring letter case, gets that name with a numeric suffix, and a blank name is replaced by one
+   * made from the column's position. Callers that need to find a column again should therefore go by
+   * position and not by the name they passed.
+   */
   public @NotNull DeTable createTable(@Nullable BasicSchema schema, @NotNull String defaultName, @NotNull Collection<String> columnNames) {
     // Runs before export, so a schema from another context is caught before anything is added to
     // the model.
@@ -115,8 +139,9 @@
     }
     DeTable table = new DeTable(defaultName, deSchema, myModel);
 
-    // Columns are added in the collection's iteration order, and duplicate names are not filtered.
-    for (String name : columnNames) {
+    // Columns are added in the collection's iteration order. Repeated and blank names are replaced,
+    // never dropped, so the number of columns always matches the number of names.
+    for (String name : uniqueColumnNames(columnNames)) {
       table.columns.add(new DeColumn(name, table, myModel));
     }
 
@@ -130,6 +155,52 @@
     }
     
     return table;
+  }
+
+  /**
+   * Turns the requested names into names that can stand together in one table. The result holds one
+   * name per requested name, in the same order.
+   */
+  private static @NotNull List<String> uniqueColumnNames(@NotNull Collection<String> requested) {
+    // Every requested name is reserved before any name is generated, so a generated name never
+    // takes one that is asked for later in the collection.
+    Set<String> reserved = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String name : requested) {
+      if (!StringUtil.isEmptyOrSpaces(name)) {
+        reserved.add(name);
+      }
+    }
+
+    // Tells the first occurrence of a name, which is kept, from the later ones.
+    Set<String> kept = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    List<String> result = new ArrayList<>(requested.size());
+    for (String name : requested) {
+      if (StringUtil.isEmptyOrSpaces(name)) {
+        int position = result.size() + 1;
+        result.add(reserveColumnName(UNNAMED_COLUMN_PREFIX + position, reserved));
+      }
+      else if (kept.add(name)) {
+        result.add(name);
+      }
+      else {
+        result.add(reserveColumnName(name, reserved));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns base if it is still free, otherwise base with the lowest number that makes it free. The
+   * returned name is added to reserved.
+   */
+  private static @NotNull String reserveColumnName(@NotNull String base, @NotNull Set<String> reserved) {
+    String candidate = base;
+    int number = 0;
+    while (!reserved.add(candidate)) {
+      number++;
+      candidate = base + COLUMN_NUMBER_SEPARATOR + number;
+    }
+    return candidate;
   }
 
   public @NotNull DeObject createEmptyTemplate(@Nullable BasicElement parent) {
